A dependency row carries the rules for answering a question: whether an answer is mandatory, its allowed length and its numeric range. The model only keeps these as raw text, so every screen that wants to enforce them has to parse the strings itself and decide what counts as "yes" or as a valid range. The model should be able to report these rules as typed values and check a given answer against them. A blank or unreadable rule should mean "no limit" rather than causing an error.

Today the class copies a cursor row into public string fields and does nothing more with them. The comment above `length` says this outright: length and range are kept as raw text, and nothing here parses them. The same holds for `mandatory`, which is a string even though it clearly means a yes or no. Any code that wants to enforce what a dependency says has to re-parse these texts. Because the rules live in the row, the model is the natural place to interpret them.

The program probably already builds `SMDependency` lists for the answer screen and reads fields such as `condition` directly. The helper that does this works on the condition template. Length, range and the mandatory flag would each need their own parsing in that code, and probably in more than one place. I want one definition of what these texts mean, attached to the object that holds them.

I keep the raw string fields exactly as they are. Other code assigns to them directly after the no-argument constructor, and the cursor constructor fills them the same way. Rather than converting once at construction time into cached typed fields, I interpret the text on demand. That way a caller who sets `range` by hand after building the object still sees the current value, and the cursor constructor and the documented behaviour of skipped columns stay untouched. Nothing stored or read from the database changes.

For `mandatory`, `isMandatory()` treats "y", "yes" and "true" as mandatory, ignoring case, and also "1". Surrounding blanks are trimmed first. Anything else is optional, including null, which is what a missing column leaves behind. I prefer a lenient reading here because the stored convention is not pinned down in this class. Falling back to optional is the safe default for a field that may simply be absent from the query.

For `length`, `getMaxLength()` parses the trimmed text as a whole number. It returns -1 when the text is null, not a number, or not above zero, and -1 means no limit. I chose -1 over throwing because a malformed limit in the data should not crash the answer screen.

The range is the trickiest. I expect the form "min-max", possibly with blanks around the dash, and possibly with negative bounds. A private `parseRange()` therefore looks for the separating dash starting at index 1, so a leading minus belongs to the first number. For "-5-10" the dash is found at index 2, giving -5 and 10. A single value such as "-5" has no dash after index 0, so it yields no range at all. Both halves go through `Double.parseDouble`, so decimal bounds work. If either half fails to parse, the whole range is treated as absent. If the bounds come reversed, as in "10-1", I swap them instead of rejecting the rule, because the intent is unambiguous. `getRangeMin()` and `getRangeMax()` expose the bounds as `Double`, with null meaning no usable range. This keeps them distinct from a real bound of 0.

`accepts(String answer)` combines the three rules. A null answer counts as empty, and so does an answer that is only blanks once trimmed. An empty answer passes exactly when the question is not mandatory, and no other rule is checked for it. Otherwise the trimmed answer must not be longer than a positive maximum length. If a range parses, the answer must parse as a number lying within the bounds inclusively. A non-numeric answer to a ranged question fails. When no range parses, any non-empty answer within length passes.

Some examples. Take a row with mandatory "Y", length "3" and range "1-10". Today, an answer of "12", an answer of "" and an answer of "abcd" are all just strings the model knows nothing about. With the new helpers, `isMandatory()` is true, `getMaxLength()` is 3, and the range runs from 1.0 to 10.0. `accepts("12")` is false because 12 exceeds 10. `accepts("")` is false because the question is mandatory. `accepts("abcd")` is false because it is four characters long. `accepts(" 7 ")` is true, since it trims to "7", is one character, and lies within the range. Now take a row from a query that selected only `title` and `sr`. All three rule fields stay null, so `isMandatory()` is false, `getMaxLength()` is -1, both range getters return null, and `accepts` returns true for any answer.

Some edge cases still need a deliberate decision. `Double.parseDouble` also accepts forms like "1e3", "NaN" or a trailing type letter. I accept that looseness rather than write a custom number parser, because the bounds come from our own data. A "NaN" bound makes every comparison false, so such an answer is rejected, which is conservative. Length counts characters of the trimmed answer, not bytes. The new methods read only the public fields, so they are also safe on objects built with the no-argument constructor.

Apart from the new methods, some comments change. The file header gains a sentence saying the rule texts can be read as typed values and used to check an answer. The comment above `length` is corrected, because after this change the class does parse length and range, on demand. `mandatory` gets its own short comment pointing at the reading rule. No existing field, constructor or name changes, so the current callers keep compiling and reading the same values.

A test should fix each of these behaviours in place. For the mandatory flag, "Y", "yes" and " TRUE " should count as mandatory, while "N", "0" and null should not. For length, "3" should give 3, and "0", "abc" and null should each give -1. For ranges, "1-10", "1 - 10", "-5-10" and "10-1" should give the expected bounds, while "-5", "a-b" and null should give no range. `accepts` needs cases for an empty answer on mandatory and on optional rows, an over-length answer, out-of-range and in-range numbers, a non-numeric answer to a ranged question, and an inclusive boundary value such as "10".

@@ -1,6 +1,7 @@
 /*
  * Copies the columns of a Cursor's current row into public fields, one per column name; the
- * no-argument constructor leaves every field null or zero for the caller to fill.
+ * no-argument constructor leaves every field null or zero for the caller to fill. The mandatory,
+ * length and range texts can also be read as typed values and used to check an answer.
  */
 package com.calvovio.smart.data.model;
 
@@ -16,9 +17,13 @@
     public String dependency;
     public String description;
     /**
-     * length and range are kept as raw text; nothing here parses them.
+     * length and range are kept as raw text as stored; getMaxLength, getRangeMin and getRangeMax
+     * read them on demand, so later changes to these fields are always seen.
      */
     public String length;
+    /**
+     * Raw flag text; isMandatory decides how it reads.
+     */
     public String mandatory;
     public String range;
     public String responseOption;
@@ -35,6 +40,53 @@
     }
 
     /**
+     * Returns true when mandatory holds "y", "yes", "true" or "1", ignoring case and surrounding
+     * blanks; anything else, including null, counts as optional.
+     */
+    public boolean isMandatory() {
+        if (mandatory == null) {
+            return false;
+        }
+        String value = mandatory.trim();
+        return value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Returns length as a whole number of characters, or -1 when it is missing, not a number or
+     * not above zero, meaning there is no limit.
+     */
+    public int getMaxLength() {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(length.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the lower bound of range, or null when range is missing or not of the form
+     * "min-max". A leading minus sign on either bound is read as part of the number.
+     */
+    public Double getRangeMin() {
+        double[] bounds = parseRange();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of range, or null when range is missing or not of the form
+     * "min-max".
+     */
+    public Double getRangeMax() {
+        double[] bounds = parseRange();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
      * Reads only those named columns the cursor actually has and skips the rest, so a query
      * selecting a subset of columns still works; skipped fields stay null and serial stays 0. A
      * null cursor gives an empty object. The cursor must already sit on a row, since this
@@ -102,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Checks an answer against mandatory, length and range. An empty or null answer passes only
+     * when the question is optional. Length counts characters of the trimmed answer; range applies
+     * only when both bounds parse, and then the answer must be a number between them, inclusive.
+     */
+    public boolean accepts(String answer) {
+        String value = answer == null ? "" : answer.trim();
+        if (value.isEmpty()) {
+            return !isMandatory();
+        }
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        double[] bounds = parseRange();
+        if (bounds == null) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= bounds[0] && number <= bounds[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double[] parseRange() {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        // Start after the first character so a leading minus belongs to the lower bound.
+        int split = value.indexOf('-', 1);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(value.substring(0, split).trim());
+            double max = Double.parseDouble(value.substring(split + 1).trim());
+            return min <= max ? new double[]{min, max} : new double[]{max, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
